The push helper tests cram too much into too little. One test both checks the badge count and checks that badges turn off for an unknown package. So a failure in one part hides the other, and the static `BadgeHelper.badgeSetting` is reset by hand partway through.

The count is only checked once, for one set of grouped notifications. Nothing checks notifications without a group, or that the count drops after a notification is cancelled. The client wrapper is only tested with one call failing. Nothing checks that a call which works still gets through, or that a client whose every call fails is survived.

I want each behaviour in its own test, with the static badge state reset before every test.

Today `badgeCountsNotificationsOrIsOff` does two unrelated jobs in one method. First it posts three notifications in group g, with id 1 as the summary. It calls `BadgeHelper.updateBadgeCount(null, app)` and reads the first broadcast intent, expecting `BadgeApplier.ACTION` and a `badge_count` of 2. Then it sets `BadgeHelper.badgeSetting = -1` again and checks that a `ContextWrapper` reporting `"no.such.app"` makes `isBadgeEnabled` return false and logs a message under `SdkLogger.TAG` that mentions meta-data. If the count assertion fails, the package check never runs. The hand reset in the middle exists only because both halves share one method and one copy of the static setting.

The first fix is structural. The static `badgeSetting` should be reset in a `@Before` method, so every test starts from -1 whatever order the runner picks. The two halves then become separate tests. The badge-count half becomes `badgeCountLeavesOutGroupSummary`, with the same three notifications and the same expected count of 2. The unknown-package half becomes `badgeIsOffForUnknownPackage`, with the same `assertFalse` and the same log check. No assertion is dropped. The header comment says the test sets the setting before each check, so it has to say instead that the setting is reset before every test and again before each further badge check within a test.

Once the count is its own test, the gaps are obvious. The only input ever tried is one group with one summary, so the count is only shown to skip summaries. I add two cases. In the first, two notifications are posted with no group at all. There is no summary to leave out, so the broadcast should carry 2; this pins down that ungrouped notifications count. In the second, the grouped three are posted, the badge is updated, notification 0 is cancelled, `badgeSetting` is reset and the badge is updated again. The first broadcast should say 2 and the second 1. That shows the count is read from what is posted at the time of the call. A count taken once and remembered would fail it.

With that, reading a badge from the broadcast list happens in four places. Each needs the action check and then the extra with a default of -1. I pull that into a small helper that takes the broadcast's index, asserts `BadgeApplier.ACTION` and returns the `badge_count` extra. The action check now runs for every broadcast read, which sharpens the cancel case: both broadcasts must carry the right action. Posting a group of n with a chosen summary id is likewise shared between two tests, so the original loop moves into a helper taking the manager, the count and the summary id. The expression inside the loop stays as it was, except that `id == 1` becomes `id == summaryId`.

One alternative is to leave the combined test alone and only append the new cases. That keeps the hand reset between checks and still couples the package check to the count check, so I split it. Another alternative is parameterised tests, but the file uses plain `@Test` methods with `RobolectricTestRunner`, and a few explicit methods read better here.

In the cancel case, the reset before the second update matters. The file's own comment says `badgeSetting` is static state shared across calls. If `updateBadgeCount` caches whether badges are enabled in that field, the second call might behave differently from the first. Resetting it keeps the second call equivalent to the first, so the only difference between the two broadcasts is the cancelled notification.

In the intent router test, `getNextStartedActivity` can return null if onCreate never started anything. The current test would then fail with a NullPointerException on `next.getData()` rather than a clear assertion. Adding `assertNotNull(next)` first turns that into a readable failure. It loosens nothing and needs no new import, since `org.junit.Assert.*` is already imported statically.

For the wrapper, the existing test overrides only `connect` on a `zaag`. It shows that the failing `disconnect` is swallowed and that `connect` went through. It does not show that a working `disconnect` is delegated too, or that the wrapper survives when every call throws. I add a test that overrides both and expects the list to read connect then disconnect, in order. I add another that wraps a plain `zaag("not supported")` and simply calls both methods. Per the comment above the test, both calls throw UnsupportedOperationException, so the test passes only if neither escapes the wrapper. The existing test and its comment stay unchanged.

The only new import is `org.junit.Before`. Everything else the new lines call is already used in the file: `NotificationManager`, `Notification.Builder`, `shadowOf(app).getBroadcastIntents()`, `ShadowLog`, `ReflectiveClient` and `zaag`. `cancel` on `NotificationManager` is standard Android. Robolectric gives each test a fresh application, so broadcast indices 0 and 1 in the cancel test refer only to that test's two updates.

@@ -2,8 +2,8 @@
  * Robolectric tests of the push helpers: a badge count taken from posted notifications, badges
  * turned off with a log when the app's package cannot be read, an activity that routes an opened
  * notification and then finishes, and a client wrapper that swallows failing calls.
- * BadgeHelper.badgeSetting is static state shared across calls, so the test sets it before each
- * check.
+ * BadgeHelper.badgeSetting is static state shared across calls, so it is reset before every test
+ * and again before each further badge check within a test.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,22 +34,62 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetBadgeSetting() {
+        BadgeHelper.badgeSetting = -1;
+    }
+
+    // Posts count notifications in group g, with summaryId as the group summary.
+    private void postGroup(NotificationManager manager, int count, int summaryId) {
+        for (int id = 0; id < count; id++) {
+            manager.notify(id, new Notification.Builder(app, "push").setGroup("g").setGroupSummary(id == summaryId).build());
+        }
+    }
+
+    // The count arrives as the broadcast sent through BadgeApplier, with the number in its
+    // badge_count extra.
+    private int sentBadgeCount(int index) {
+        var badge = shadowOf(app).getBroadcastIntents().get(index);
+        assertEquals(BadgeApplier.ACTION, badge.getAction());
+        return badge.getIntExtra("badge_count", -1);
+    }
+
     @Test
-    public void badgeCountsNotificationsOrIsOff() {
-        BadgeHelper.badgeSetting = -1;
+    public void badgeCountLeavesOutGroupSummary() {
         var manager = app.getSystemService(NotificationManager.class);
-        for (int id = 0; id < 3; id++) {
-            // Posts three notifications in group g, with id 1 as the group summary. The expected
-            // count of 2 shows that the summary is left out.
-            manager.notify(id, new Notification.Builder(app, "push").setGroup("g").setGroupSummary(id == 1).build());
+        // Three notifications with id 1 as the group summary. The expected count of 2 shows that
+        // the summary is left out.
+        postGroup(manager, 3, 1);
+        BadgeHelper.updateBadgeCount(null, app);
+        assertEquals(2, sentBadgeCount(0));
+    }
+
+    @Test
+    public void badgeCountsUngroupedNotifications() {
+        var manager = app.getSystemService(NotificationManager.class);
+        // Without a group there is no summary to leave out, so every notification counts.
+        for (int id = 0; id < 2; id++) {
+            manager.notify(id, new Notification.Builder(app, "push").build());
         }
         BadgeHelper.updateBadgeCount(null, app);
-        // The count arrives as the broadcast sent through BadgeApplier, with the number in its
-        // badge_count extra.
-        var badge = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(BadgeApplier.ACTION, badge.getAction());
-        assertEquals(2, badge.getIntExtra("badge_count", -1));
+        assertEquals(2, sentBadgeCount(0));
+    }
+
+    @Test
+    public void badgeCountFollowsCancelledNotifications() {
+        var manager = app.getSystemService(NotificationManager.class);
+        postGroup(manager, 3, 1);
+        BadgeHelper.updateBadgeCount(null, app);
+        // Cancelling one of the two counted notifications lowers the next broadcast count.
+        manager.cancel(0);
         BadgeHelper.badgeSetting = -1;
+        BadgeHelper.updateBadgeCount(null, app);
+        assertEquals(2, sentBadgeCount(0));
+        assertEquals(1, sentBadgeCount(1));
+    }
+
+    @Test
+    public void badgeIsOffForUnknownPackage() {
         // A package name that cannot be found turns badges off, and the SDK log entry is expected
         // to mention meta-data.
         assertFalse(BadgeHelper.isBadgeEnabled(new ContextWrapper(app) {
@@ -68,6 +109,7 @@
         var activity = Robolectric.buildActivity(IntentRouterActivity.class, opened).create().get();
         assertTrue(activity.isFinishing());
         var next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(opened.getData(), next.getData());
     }
 
@@ -87,4 +129,32 @@
         client.disconnect();
         assertEquals(List.of("connect"), calls);
     }
+
+    @Test
+    public void reflectiveClientPassesCallsThrough() {
+        List<String> calls = new ArrayList<>();
+        // With both calls overridden nothing fails, so both reach the wrapped client in order.
+        var client = new ReflectiveClient(new zaag("not supported") {
+            @Override
+            public void connect() {
+                calls.add("connect");
+            }
+
+            @Override
+            public void disconnect() {
+                calls.add("disconnect");
+            }
+        });
+        client.connect();
+        client.disconnect();
+        assertEquals(List.of("connect", "disconnect"), calls);
+    }
+
+    @Test
+    public void reflectiveClientSurvivesEveryCallFailing() {
+        // Neither call is overridden, so both throw and the client has to swallow both.
+        var client = new ReflectiveClient(new zaag("not supported"));
+        client.connect();
+        client.disconnect();
+    }
 }
